A single GPS fix that does not match the current traffic jam, with no other jam matching, closes its report at once, although the code is meant to tolerate one bad fix. When another jam takes over before the driver has reached it, the old report is never closed and the new jam is never announced. A jam should be left only after two such fixes in a row. A takeover should close the old report, then announce the new jam unless it was already announced. A takeover the driver is already inside, and when monitoring events are triggered, should otherwise stay as they are.

The weakness sits in how a fix decides what happens to the current jam. The comment above `sapJam` promises that a single bad fix does not drop the jam, but the `when` below it does the reverse. On the first non-matching fix `exitPending` is false, so the code sets it to true and yields null. If the search then finds nothing, `newJam` is null, and the archive or share branch closes the report on that very fix. The tolerance only applies when `exitPending` is already true.

There is a second fault in the same expression: the branch where the jam matches leaves `exitPending` alone. The flag can therefore stay true from an earlier miss while a later jam is current and matching. The next miss is then forgiven and the one after it is not, so the outcome depends on old history rather than on consecutive misses.

Take a driver inside jam A, with `inGpsPath` true and `exitPending` false, and one fix whose bearing is off. Under the present lines `sapJam` is null, the search finds nothing, and the last branch logs `leavingReportGPSPath`, clears `inZone` and `inGpsPath`, and calls `shareReport` for A. If the next fix matches A again, the driver is treated as newly arriving in a jam that was never left.

Under the new lines the same fix gives `foundJam` null, so `holdsJam` is true, `exitPending` becomes true and `newJam` is still A. Neither branch of the `when` closes anything. If the next fix matches A, `holdsJam` is false and the flag is cleared. If the next fix misses as well, `holdsJam` is false because the flag was already set, `newJam` is null, and A is shared then, one fix later than today.

The other gap is the takeover. When A stops matching and the search returns B on the same fix, `newJam` is B and the first branch of the `when` is taken. Its body only does something if `currentJam` is null, which it is not. So A is neither archived nor shared, and B is not announced. The only code that reacts to the change is the update check further down, and it requires the driver to be inside B already.

With values: A is current, B is 800 metres ahead, `inGpsPath` is true and the two ids differ. Today nothing happens on that fix, and `inGpsPath` stays true on account of A. Reaching B later does not trigger the inside check, because that check requires `inGpsPath` to be false, and once B is gone it is shared whether or not the driver ever got there. With the new lines `jamReplaced` is true, A is shared, both zone flags are cleared, and B goes through the normal announcement.

The order within the takeover matters. I close A before announcing B, because closing afterwards could clear state that the announcement has just set. The announcement keeps its existing check against `warnedJamIds`, so if B's id is already recorded, A is still closed but B is not announced a second time. That matches what happens today when a known jam follows a fix with none.

I considered the smallest correction, which is to swap the two miss branches so that the first miss returns the jam and the second returns null. That would also postpone the search by one fix, since the search only runs when nothing was kept. Today a miss searches straight away, and a driver passing from one jam to the next benefits from that. So I search first and decide on holding afterwards: the current jam is held only if nothing else matches. The price is that a stray fix that happens to match another jam still switches immediately, as it already does.

A held jam needs one more rule. The driver can be within `UPDATE_IF_INSIDE_RADIUS`, 30.0, of A while the fix fails to match on road or bearing. Without a guard, that fix would count as entering A, and the next miss would share A where it is archived today. `insideNewJam` is therefore false whenever `holdsJam` is true. Both existing inside checks can use that one value, which also guarantees that they agree with the takeover decision.

I leave the takeover with the driver already inside B as it is. The update check handles it by replacing the previous report with the new one, and closing A first would probably interfere with that. This is why `jamReplaced` requires `insideNewJam` to be false. The inside check before it still depends on `inGpsPath`, as now.

Equality alone is not a safe test for a takeover. The search may return a refreshed copy of the same report that is not equal to the stored one, and closing and announcing it again would be wrong. So `jamReplaced` also requires the ids to differ. If the new jam has a null id, the inequality has to be enough, because there is no id to compare.

Closing a report is now needed from two situations, so the two near-identical branches become one private function, `leaveJam`. It reads `inGpsPath` before clearing it, because that value selects both the log message and the choice between `shareReport` and `archiveReport`. The message texts and the order of state changes and report call stay the same. I make it suspending because it is called from `run`, and the report actions may themselves suspend. `run` and the constructor keep their signatures, so `UiEventHandler`, which creates the object and calls `run`, needs no change.

The monitoring gate compares the previous fix's flag with `newJam`. Since a held jam leaves `newJam` non-null, the flag stays true through a single bad fix, and the event is not triggered again when A matches on the next one. A takeover triggers no event, as before, since the rule is a jam after a fix with none. I state both points in the comments. It still has to be checked that nothing else in the program relies on `exitPending` remaining true after a jam has been dropped.

Tests should pin down sequences rather than single fixes. A match, a miss and a match must close nothing; a match followed by two misses must close the jam exactly once, shared if the driver had been inside and archived if not. Miss, match, miss must not count as two in a row. A takeover from outside B must close A before B is announced, while one from inside B must not go through `leaveJam`. Two more cases are a refreshed report with the same id, which must not be announced again, and a held fix within 30.0 of the jam, which must not count as entering it.

@@ -3,7 +3,8 @@
  * road, bearing and position, then moves the report through submit, dismiss, share or archive as
  * the driver enters, changes or leaves a jam. The task holds the shared state (currentJam,
  * exitPending, inGpsPath, warnedJamIds), and RoadWarningState mirrors it. A monitoring event is
- * sent when a jam becomes active after a fix with none.
+ * sent when a jam becomes active after a fix with none. A jam that no longer matches is held for
+ * one fix before it is left. A jam that takes over from another closes the old report first.
  */
 package app.hotspot
 
@@ -42,30 +43,14 @@
 
             val currentJam = task.currentJam
 
-            // If the current jam no longer matches, the first such fix sets exitPending and falls
-            // through to a new search. The next non-matching fix clears the flag and keeps the
-            // jam, so a single bad fix does not drop it.
-            val sapJam = currentJam?.let {
-                when {
-                    task.matchesJam(it, location, bearing, roadName) -> {
-                        it
-                    }
-
-                    task.exitPending == false -> {
-                        task.exitPending = true
-                        null
-                    }
-
-                    else -> {
-                        task.exitPending = false
-                        it
-                    }
-                }
-            }
-
-            // Searches for a jam only when none was kept, taking the first report the spam filter
-            // allows that matches.
-            val newJam = sapJam ?: task.reportLoader
+            // The current jam is kept as long as it matches.
+            val matchingJam = currentJam?.takeIf {
+                task.matchesJam(it, location, bearing, roadName)
+            }
+
+            // Searches for a jam only when the current one does not match, taking the first report
+            // the spam filter allows that matches.
+            val foundJam = matchingJam ?: task.reportLoader
                 .reports
                 .run {
                     // The extra jam is appended to the loaded report list itself
@@ -78,12 +63,37 @@
                     }
                 }
 
+            // The first fix that finds no jam sets exitPending and holds the current one, so a
+            // single bad fix does not drop it. The next such fix in a row lets go of the jam. Any
+            // fix that finds a jam clears the flag.
+            val holdsJam = foundJam == null && currentJam != null && task.exitPending == false
+            task.exitPending = holdsJam
+            val newJam = if (holdsJam) currentJam else foundJam
+
+            // A held jam did not match this fix, so the fix cannot count as inside its path.
+            val insideNewJam = holdsJam == false
+                && newJam?.isLocationInside(location, UPDATE_IF_INSIDE_RADIUS) == true
+
+            // Another jam took over before the driver reached it. A refreshed report keeps its id
+            // and does not count. If the driver is already inside the new jam, submitTrafficJam
+            // below replaces the report instead.
+            val jamReplaced = currentJam != null
+                && newJam != null
+                && newJam != currentJam
+                && (newJam.id == null || newJam.id != currentJam.id)
+                && insideNewJam == false
+
             when {
                 newJam != null -> {
-                    // A jam is announced only when none was current and its id is not yet in
-                    // warnedJamIds. A jam with a null id is never recorded, so this check never
-                    // blocks it.
-                    if (currentJam == null) {
+                    // The old report is closed first, so that this cannot undo the announcement.
+                    if (currentJam != null && jamReplaced) {
+                        leaveJam(currentJam)
+                    }
+
+                    // A jam is announced only when none was current or it took over from another,
+                    // and its id is not yet in warnedJamIds. A jam with a null id is never
+                    // recorded, so this check never blocks it.
+                    if (currentJam == null || jamReplaced) {
                         task.warnedJamIds.run {
                             if (contains(newJam.id) == false) {
                                 val message = "[TrafficJamTask] newReportWarning: ${newJam.id}"
@@ -110,41 +120,16 @@
                         }
                     }
                 }
-                // No matching jam, and the driver was not inside its path: the report is archived.
-                currentJam != null && task.inGpsPath == false -> {
-                    val message = "[TrafficJamTask] removeReportWarning: ${currentJam.id}"
-                    AppLogger.getLogger()?.info(message)
-                    try {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.error("Exception logging to firebase crashlytics", e)
-                    }
-
-                    RoadWarningState.inZone = false
-                    task.inGpsPath = false
-                    task.reportActions.archiveReport(context, currentJam)
-                }
-                // No matching jam after having been inside its path: the report is shared instead
-                // of archived.
-                currentJam != null && task.inGpsPath == true -> {
-                    val message = "[TrafficJamTask] leavingReportGPSPath: ${currentJam.id}"
-                    AppLogger.getLogger()?.info(message)
-                    try {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.error("Exception logging to firebase crashlytics", e)
-                    }
-                    RoadWarningState.inZone = false
-                    task.inGpsPath = false
-                    task.reportActions.shareReport(context, currentJam)
-                }
+                // No jam was found, and the current one is no longer held.
+                currentJam != null -> leaveJam(currentJam)
             }
 
             // This runs after the branch above, which may have just cleared inGpsPath, so the
-            // first fix within the radius of the new jam dismisses it and marks the zone.
+            // first matching fix within the radius of the new jam dismisses it and marks the zone.
             if (true
                 && task.inGpsPath == false
-                && newJam?.isLocationInside(location, UPDATE_IF_INSIDE_RADIUS) == true
+                && newJam != null
+                && insideNewJam
             ) {
                 val message = "[TrafficJamTask] insideReportGPSPath: ${newJam.id}"
                 AppLogger.getLogger()?.info(message)
@@ -162,8 +147,9 @@
             // and the driver is already inside the new one.
             if (true
                 && currentJam != null
+                && newJam != null
                 && newJam != currentJam
-                && newJam?.isLocationInside(location, UPDATE_IF_INSIDE_RADIUS) == true
+                && insideNewJam
             ) {
                 val message = "[TrafficJamTask] updateReportGPSPath: ${newJam.id}"
                 AppLogger.getLogger()?.info(message)
@@ -178,7 +164,8 @@
             // Stored only after all comparisons, which read the local copy of the previous jam.
             task.currentJam = newJam
 
-            // The monitoring event is only sent when a jam becomes active
+            // The monitoring event is only sent when a jam becomes active after a fix with none.
+            // A jam that takes over from another does not trigger it.
             if (ArtificialIntelligence.enabled == false && newJam != null) {
                 val lastLocation = LocationCache.lastLocation
                 if (lastLocation != null) {
@@ -214,13 +201,41 @@
             }
 
             // The flag records whether this fix had a jam, so the gate above sends once per change
-            // from no jam to a jam.
+            // from no jam to a jam. A held jam counts, so a single bad fix causes no second event.
             ArtificialIntelligence.enabled = newJam != null
+        }
+    }
+
+    /**
+     * Closes the report of a jam that is no longer current. It is shared if the driver has been
+     * inside its path, and archived otherwise.
+     */
+    private suspend fun leaveJam(jam: TrafficJam) {
+        // Read before the flag is cleared below.
+        val wasInside = task.inGpsPath == true
+        val message = if (wasInside) {
+            "[TrafficJamTask] leavingReportGPSPath: ${jam.id}"
+        } else {
+            "[TrafficJamTask] removeReportWarning: ${jam.id}"
+        }
+        AppLogger.getLogger()?.info(message)
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLogger.error("Exception logging to firebase crashlytics", e)
+        }
+
+        RoadWarningState.inZone = false
+        task.inGpsPath = false
+        if (wasInside) {
+            task.reportActions.shareReport(task.context, jam)
+        } else {
+            task.reportActions.archiveReport(task.context, jam)
         }
     }
 }
 
 /**
- * Radius shared by both inside-path checks.
+ * Radius within which a matching fix counts as inside the path of a jam.
  */
 private const val UPDATE_IF_INSIDE_RADIUS = 30.0
